The giant gains 0.5 health on every tick it is alive, and nothing ever stops that. Even right after a heavy hit it starts healing again straight away, which makes it very hard to wear down in a fight. While it is taking damage, its health gain should pause, and it should resume only after a few seconds without a successful hit. The rest of its behaviour should stay as it is.

Today the tick override calls super.m_6075_() and then, whenever m_6084_() holds, passes m_21223_() + 0.5f to m_21153_. Nothing else limits the gain. Its own comment counts 20 calls as a gain of 10. For a mob whose attribute builder sets f_22276_ to 100, that is a tenth of its pool for every 20 calls, and it carries on through a fight. Suppose a player lands a 50-point hit on a giant at 100. The giant is at 50, and 20 calls later it is back to 60. The player never gets a window in which damage dealt stays dealt. What is missing is any link between being hurt and healing.

I want a short pause after each successful hit. I keep a counter field on the entity and a named constant for its length, set at 60 calls. I override m_6469_, which the file already calls on its targets with a DamageSource and an amount. My override delegates to super. Only when super reports true does it reset the counter to the constant. That way, blocked or cancelled damage does not pause the healing. In the tick, the counter counts down while it is above zero, and the gain applies only once it has reached zero and m_6084_() still holds. A separate pause counter is simpler than the other approach the code suggests, which is to slow the heal amount down. Scaling the 0.5f would weaken the gain outside combat as well, and the class comment describes that gain as part of the boss's character. With the counter, the idle rate stays 0.5 per call.

Take the same 50-point hit under the new lines. The counter goes to 60. The next 60 calls only count it down, and the giant stays at 50. After that, the gain resumes at 0.5 per call, so 20 further calls bring it to 60. A second hit during the pause resets the counter to 60 again, so steady pressure keeps the healing off entirely. A giant that is never hurt behaves exactly as before, because its counter starts at 0 and the gain applies on every call.

The counter is plain runtime state. I deliberately leave it out of saved entity data, so no stored format changes. A reloaded giant simply starts with no pause. The m_6084_ check stays around the heal, and the delay check sits in front of it. The counter still counts down even if m_6084_ is false, which is harmless. I rewrite the tick comment so that it describes the pause. I also change the class Javadoc, which now only speaks of a steady health gain. The constructors, the attribute builder and the target goals that other entities use stay untouched, so the registration code and the other entity's targeting of this class are unaffected.

A test should spawn a giant, apply damage through m_6469_, and tick it. It should assert that health stays unchanged for 60 calls and rises by 0.5 on the next one. A second case should apply a hit that super rejects and confirm that the healing continues uninterrupted.

@@ -33,10 +33,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * A Zombie subclass with its own sounds, an extra hit on each attack, a steady health gain, and a
- * target list headed by players.
+ * A Zombie subclass with its own sounds, an extra hit on each attack, a health gain that pauses
+ * after damage, and a target list headed by players.
  */
 public class GiantEntity extends Zombie {
+	// Number of m_6075_ calls after a successful hit during which the health gain is paused.
+	private static final int REGEN_DELAY_TICKS = 60;
+	private int regenDelay = 0;
+
 	public GiantEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(TheFinalBossModEntities.GIANT.get(), world);
 	}
@@ -153,11 +157,24 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// Applies only while m_6084_ holds. Each call adds 0.5, so 20 calls add 10, and the sum is
+		// While a pause from a recent hit is running, each call only counts it down. Otherwise the
+		// gain applies while m_6084_ holds. Each call adds 0.5, so 20 calls add 10, and the sum is
 		// passed to m_21153_ as it is.
-		if (this.m_6084_()) {
+		if (this.regenDelay > 0) {
+			this.regenDelay--;
+		} else if (this.m_6084_()) {
 			this.m_21153_(this.m_21223_() + 0.5f);
 		}
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		boolean hurt = super.m_6469_(source, amount);
+		// Only damage that actually lands restarts the pause on the health gain.
+		if (hurt) {
+			this.regenDelay = REGEN_DELAY_TICKS;
+		}
+		return hurt;
 	}
 
 	public static AttributeSupplier.Builder m_34328_() {
